Holding the play button records for as long as the finger stays down. Nothing ends a press that goes on too long, whether the button is pressed by accident, the release never arrives in a way the user notices, or someone simply forgets to let go. The result is an arbitrarily long recording. Recording should stop on its own after one minute, closed the same way a release closes it. The later release of that same press must not close it a second time. Short presses, failed starts and teardown on destroy should behave as they do now.

Today the play button drives the recorder entirely from onTouch. On ACTION_DOWN it calls recorder.a with a new RecordingCallback and sets recording to true if that call does not throw. On ACTION_UP or ACTION_CANCEL it clears recording and calls recorder.a() to close the recording. onDestroy also calls recorder.a() when recording is still true. Only the gesture or the activity's end can close a recording, so its length has no bound. RecordingCallback probably sends the recorded audio through dataManager once the recording ends, so an unbounded press probably means an unbounded upload too.

What I want is a timer that starts when a recording really starts and fires once after a fixed length. I will use a Handler created with the activity, so it is bound to the main looper, and a Runnable posted with postDelayed right after recording becomes true. The Runnable and onTouch then run on the same thread and cannot race over the recording field. That field is plain and not volatile, so staying on one thread matters. The length is 60 seconds, kept as a private constant MAX_RECORD_MILLIS so it is easy to find and change.

I considered checking elapsed time in the ACTION_UP branch and cutting the recording there. That does not solve anything: the recording would still run until the finger lifts, and only the decision would come later. A timer thread or a java.util.Timer would bring in a second thread touching recording and recorder. Handler is the platform's normal tool for this and needs only one new import next to Bundle.

The tricky part is the release that follows an automatic stop. The current release path calls recorder.a() without conditions. It does so even after a DOWN whose recorder.a call threw, and I do not want to change that case. So I cannot simply make the release depend on recording. Instead I add a separate flag, stoppedByLimit. The Runnable sets it when it closes the recording, and the next release consumes it. When the flag is set, the release only clears it and skips recorder.a(). When it is not set, the release does exactly what it does today: clear recording, then call recorder.a() inside the same IOException handler. DOWN resets the flag before starting, so a stale value cannot swallow the close of a later press.

The Runnable checks recording first and returns if it is already false. In that case nothing is open to close. Otherwise it clears recording and sets stoppedByLimit. It logs a short line through Logger.e with TAG, as the rest of the activity does, and then calls recorder.a() with the same try/catch the other two close sites use. Clearing recording before the call keeps the property the onTouch comment describes: the field stays false even if recorder.a() throws.

Cancelling the timer matters in three places. The release removes the pending Runnable, so a normal short press leaves nothing scheduled. DOWN removes any pending Runnable before posting a new one, so a DOWN arriving while one is still queued never leaves two timers. onDestroy removes it right after destroyLink and before its own recording check. Without that, the Runnable could still fire after the activity is gone, though it would find recording already cleared by onDestroy and return. With the removal, onDestroy's existing branch still closes a held press exactly once.

Two comments describe the old lifetime of the flag and need mending. The doc comment on recording says it is true until the matching release; it now also ends when the limit fires. The comment in the release branch says every UP or CANCEL closes the gesture like a release; it now makes an exception when the limit has already closed it. Nothing visible to other classes changes. TAG and dataManager, which RecordingCallback reads, stay as they are, and the new members are private.

Take a press held for 10 seconds. Today DOWN starts the recording and UP at 10 seconds calls recorder.a() once. With the change, DOWN also schedules the Runnable for 60 seconds. UP at 10 seconds removes it and then calls recorder.a() once, as before. Now take a press held for 90 seconds. Today the recording runs the full 90 seconds and closes on UP. With the change, the Runnable fires at 60 seconds, clears recording, sets stoppedByLimit and calls recorder.a(). UP at 90 seconds removes nothing, sees the flag, clears it and makes no second close.

A DOWN whose recorder.a call throws never sets recording and never posts the timer. Its UP finds stoppedByLimit false and calls recorder.a() as it does today. If the activity is destroyed during a held press, the timer is cancelled and onDestroy's own close runs once. If the limit fires and the activity is then destroyed before the release, recording is already false. onDestroy does nothing more, which is right because the recording is already closed.

A test should drive onTouch with a DOWN, advance the main looper past MAX_RECORD_MILLIS, and check that recorder.a() is called once at the limit and not again on the following UP. A second test should check that a short press still gets exactly one close and leaves no pending callback. A third should check that a DOWN which throws still gets its unconditional close on UP. A fourth should destroy the activity during a held press and confirm that the close is never called twice.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -74,10 +75,37 @@
 	}
 	private com.buihha.audiorecorder.c recorder;
 	/**
-	 * True from a play press whose recorder.a call did not throw until the matching release, and
-	 * checked by onDestroy.
+	 * True from a play press whose recorder.a call did not throw until the matching release or
+	 * until the length limit closes the recording, and checked by onDestroy.
 	 */
 	private boolean recording;
+	/**
+	 * Longest time one press of the play button records; when it runs out the recording is
+	 * closed as if the button had been released.
+	 */
+	private static final long MAX_RECORD_MILLIS = 60 * 1000L;
+	/**
+	 * Set when the length limit closed the recording, so the release of that press does not call
+	 * recorder.a() a second time.
+	 */
+	private boolean stoppedByLimit;
+	private final Handler recordHandler = new Handler();
+	private final Runnable recordLimitReached = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording) {
+				return;
+			}
+			recording = false;
+			stoppedByLimit = true;
+			Logger.e(TAG, "recording stopped after " + MAX_RECORD_MILLIS + " ms");
+			try {
+				recorder.a();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +151,7 @@
 		if (null != dataManager) {
 			dataManager.destroyLink(0);
 		}
+		recordHandler.removeCallbacks(recordLimitReached);
 		// A play press still held when the activity is destroyed gets the same closing
 		// recorder.a() call as a release in onTouch.
 		if (recording) {
@@ -314,22 +343,30 @@
 		// the UP or CANCEL after this DOWN reaches the second branch.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			try {
+				stoppedByLimit = false;
 				recorder.a(new RecordingCallback(this));
 				recording = true;
+				recordHandler.removeCallbacks(recordLimitReached);
+				recordHandler.postDelayed(recordLimitReached, MAX_RECORD_MILLIS);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 		} else
 			if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				// Reached on UP or CANCEL, so an interrupted gesture is closed like a release;
-				// recording is cleared before the call, so it stays false even if recorder.a()
-				// throws.
-				recording = false;
-				try {
-					recorder.a();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Reached on UP or CANCEL, so an interrupted gesture is closed like a release,
+				// unless the length limit already closed it; recording is cleared before the
+				// call, so it stays false even if recorder.a() throws.
+				recordHandler.removeCallbacks(recordLimitReached);
+				if (stoppedByLimit) {
+					stoppedByLimit = false;
+				} else {
+					recording = false;
+					try {
+						recorder.a();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 		}
 		return true;
